When a user ticks or clears rows on a vote tab, the activity hosting the tab never learns about it. Only its own 全选 call changes the ticks in a way it knows of. So a select-all control or a "chosen so far" figure on the activity falls out of step as soon as someone taps single rows. The tab should report every change in its ticks, whether from a tap or from select-all, together with how many of its items are ticked and how many there are. The activity should also be able to ask for that state at any time.

The fragment keeps one flat list of ReportThree items taken from the "data" argument. It shows them as CheckedTextView rows. A tap on a row, allowed only when `editable` holds, flips teacherselect or stuselect through `select` and redraws the list. The activity can also call `selectItem` with a flag to tick or clear everything. Both paths write to the activity's own ReportThree objects, so submit sees the right values. But nothing goes back the other way. After a tap, the activity has no signal and no cheap way to tell whether the tab is now fully ticked, partly ticked or empty.

The activity calls `selectItem(all_select)` with a flag it keeps itself. Say a user presses 全选 and then clears one row by hand. The activity's idea of "all selected" is now wrong, and the next press of its control probably sends the wrong flag. The gap lies in this fragment. It is the only place that sees row taps, so it is the place that has to announce them.

I want a small listener interface declared inside the fragment. It gets a callback with the selected count and the total after every change. Next to it go a few read-only queries: the selected count, the total, whether all are ticked, and whether the tab is editable. The activity can use the callback to stay in step and the queries to check state on demand, for example before it renders its bottom bar.

The listener can come from two places. The activity builds the fragment with `new StuReportGetVoteFragment()`, so a setter is the plain way to attach one. A fragment that the system recreates loses any field set from outside, though. So in `onViewCreated`, if no listener is set and `mActivity` implements the interface, the fragment takes the activity. I chose that over putting the listener in the arguments, since a listener cannot be parcelled. The `instanceof` check should compile as long as `mActivity` is declared as a non-final activity type, which is probably the case in BaseFragment.

The checked test, `"true".equalsIgnoreCase(...)` on the field that `teacherVote` picks, now sits in two places in the adapter. The count would make a third. I pull it into one private `isChecked(item)` so the row display, the toggle and the count always agree on what "ticked" means. The comment saying that only "true", in any case, counts moves with it. The rule itself does not change: null or any other string still shows unchecked and counts as unchecked.

The report goes out from three places. After a tap it follows `notifyDataSetChanged`. After `selectItem` it follows the adapter refresh. At the end of `onViewCreated` it goes out once, so a listener picked up there starts with the right numbers and does not wait for the first tap. The report goes out even when the count has not moved, for example `selectItem("true")` on a tab already fully ticked. That keeps the contract simple: every write produces one report. A listener that only cares about changes can compare the numbers itself.

`selectItem` still ignores `editable`, as its comment says, and it still writes whatever flag it gets. Suppose the activity passes something other than "true" or "false". The count goes through `isChecked`, so such values count as unticked, matching what the rows show. `isAllSelected` returns false for an empty tab. Otherwise a tab with no items would claim to be fully ticked and could mislead a select-all toggle into sending "false" to the other tabs.

Take a stu_vote tab opened with type "stu". It has three items, all with stuselect "false", and the activity has set a listener. Today, tapping the second row sets its stuselect to "true", redraws, and tells no one. With the new lines the same tap also calls the listener with 1 and 3. If the activity then calls `selectItem("true")`, today the three items become "true" and the list redraws. Now the listener also gets 3 and 3, and `isAllSelected()` returns true. If the user then clears the first row, the listener gets 2 and 3, and `isAllSelected()` turns false. That is exactly the moment the activity's own flag goes stale today.

A tea_vote tab opened with type "stu" is read-only. Taps return early before `select`, so no report goes out, which is right because nothing changed. A `selectItem` from the activity still writes and still reports, since that path never checked `editable`. `isEditable()` lets the activity apply its own bottom-bar rule to this tab without redoing the argument parsing.

Before `onCreateView` runs, `items` is empty. The queries then give 0, 0 and false, and no report goes out unless a listener is already set. Those are harmless values. When `onCreateView` runs again it clears and refills `items`, and the following `onViewCreated` sends a fresh report. A listener set by the activity survives a view being recreated, because the field lives on the fragment instance.

Nothing callers use today changes meaning. `selectItem(String)` keeps its signature and its writes, and the constructor is untouched. The only new effect for the current activity is that nothing is called until it sets a listener or implements the interface. The class comment needs one extra sentence about the report so it stays true.

A test should build the fragment with groups holding a few items and the stu_vote arguments, and attach a recording listener. It should check these reports: one on view creation with zero selected; one per tap with the running count; one from `selectItem("true")` with all selected; and none from a tap on a read-only tab. It should also pin down that `isAllSelected` is false for an empty tab, and that a value like "TRUE" counts as ticked while null does not.

@@ -28,7 +28,9 @@
  * One tab of StuReportGetVoteActivity: the items of one vote table as check rows. A tap, or 全选
  * through selectItem, writes teacherselect (tea_vote) or stuselect (stu_vote) on the activity's own
  * ReportThree objects, which its submit reads. Taps count only when the viewer's type matches the
- * vote kind, the rule the activity uses for its bottom bar.
+ * vote kind, the rule the activity uses for its bottom bar. After every write, from a tap or from
+ * selectItem, the tab reports how many of its items are ticked and how many there are, so the
+ * activity can keep its 全选 control and any count in step with single-row taps.
  */
 public class StuReportGetVoteFragment extends BaseFragment {
     /**
@@ -37,6 +39,11 @@
     private final List<ReportThree> items = new ArrayList<>();
     private boolean teacherVote;
     private boolean editable;
+    /**
+     * Told after every write to the ticks; set by the activity, or taken from it in onViewCreated
+     * when it implements the interface.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * A field, so the same adapter and its items are kept when the view is recreated.
      */
@@ -53,18 +60,17 @@
             final ReportThree item = items.get(position);
             CheckedTextView check = (CheckedTextView) holder.itemView.findViewById(R.id.stu_report_child_check);
             check.setText(item.getTablename());
-            // Only "true", in any case, counts as checked; null or any other value shows
-            // unchecked.
-            check.setChecked("true".equalsIgnoreCase(teacherVote ? item.getTeacherselect() : item.getStuselect()));
+            check.setChecked(isChecked(item));
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!editable) return;
                     // Reads the item's current value, not the view's state, so the toggle follows
                     // the data.
-                    boolean checked = "true".equalsIgnoreCase(teacherVote ? item.getTeacherselect() : item.getStuselect());
+                    boolean checked = isChecked(item);
                     select(item, checked ? "false" : "true");
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -98,6 +104,12 @@
         RecyclerView list = (RecyclerView) view.findViewById(R.id.public_recycler);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(adapter);
+        // A recreated fragment loses a listener set from outside, so fall back to the activity
+        // itself when it implements the interface.
+        if (selectionListener == null && mActivity instanceof OnSelectionChangedListener) {
+            selectionListener = (OnSelectionChangedListener) mActivity;
+        }
+        dispatchSelectionChanged();
     }
 
     /** Ticks ("true") or clears ("false") every item of this tab. */
@@ -107,10 +119,58 @@
             select(item, flag);
         }
         adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Sets who is told about changes of the ticks; null stops the reports. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** How many items of this tab are ticked, by the same rule the rows use. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReportThree item : items) {
+            if (isChecked(item)) count++;
+        }
+        return count;
+    }
+
+    /** How many items this tab shows. */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    /** True only when the tab has items and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /** Whether row taps count for this viewer on this tab. */
+    public boolean isEditable() {
+        return editable;
     }
 
     private void select(ReportThree item, String flag) {
         if (teacherVote) item.setTeacherselect(flag);
         else item.setStuselect(flag);
     }
+
+    /**
+     * Only "true", in any case, counts as checked; null or any other value shows unchecked.
+     */
+    private boolean isChecked(ReportThree item) {
+        return "true".equalsIgnoreCase(teacherVote ? item.getTeacherselect() : item.getStuselect());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    /** Receives the ticked count and the total of a tab after every write to its ticks. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
